The ping half of the network check sends one echo request and reports that single round-trip time, which can swing widely from one probe to the next. Callers should be able to ask for several echo requests and get back the mean of the replies. The existing one-argument constructor must keep its current single-reply behaviour and output text.

Today `isConnect` runs `ping -c 1` against the probe host. It reads output lines until the first one containing "time=", keeps the text after it, and turns "12.3 ms" into "12.3ms" in `netyc`. Then it breaks out of the loop. One sample is all the caller ever sees. On a mobile link a single echo can land on a retransmit or a radio wake-up, so the value the home screen shows is noisy. The task has no way to ask for a steadier figure.

I want a second constructor that takes an echo count, with the existing constructor delegating to it with 1. Storing the count in a final `pingCount` field and clamping it with `Math.max(1, pingCount)` stops a zero or negative value from producing a malformed `ping -c` command. The count goes straight into the command. Because it is a fixed count, ping still terminates on its own, and the comment above the exec call needs rewording to say that instead of "one echo request". I prefer a constructor argument to another system property like `dns.server`, because the count is a choice of the calling screen rather than a device-wide setting.

In the read loop I keep the existing extraction exactly as it is, so `netyc` always holds the most recent reply in the old format. When `pingCount` is 1 the loop still breaks on the first reply, so the single-reply path is unchanged. For higher counts, each reply's number, cut at the first space, goes through `Double.parseDouble` into a running total and reply counter. Text that does not parse, such as "12.3ms" with no space, raises a `NumberFormatException`. I catch that locally and skip the reply, so one odd line does not trip the outer catch and lose the whole ping result. After the loop, if more than one reply was counted, `netyc` becomes the mean rounded to one decimal place via `Math.round(total / replies * 10) / 10.0` plus "ms". If only one numeric reply arrives, the last reply's text stays as it was. If none arrive, `netyc` stays null, as it does today.

For example, with the one-argument constructor and the line "icmp_seq=1 ttl=54 time=12.3 ms", the result is "12.3ms" both now and after the change. With a count of 2 and replies of 12.3 ms and 14.1 ms, the present code cannot express this at all. The new code sums 26.4 over 2 replies and reports "13.2ms". Replies of 10 ms and 11 ms give "10.5ms". A whole-number mean comes out as, say, "12.0ms", which differs slightly from the single-reply format but only on the new path.

The existing caller constructs the task with just a callback, so it keeps getting exactly what it gets today. A larger count makes the background task take roughly that many seconds, since ping waits about a second between requests by default. That cost is the caller's choice. Tests should pin down that count 1 still yields the first reply's text and stops reading. They should also cover that two parseable replies are averaged and rounded to one decimal, that an unparsable reply is skipped rather than nulling `netyc`, and that a count of 0 behaves like 1.

@@ -30,8 +30,18 @@
          void result(String dns,String net);
     }
 
+    /**
+     * Echo requests sent by ping; above 1 the reported time is the mean of the replies.
+     */
+    private final int pingCount;
+
     public GetNetDnsAsyncTask(CallBack callBack) {
+        this(callBack, 1);
+    }
+
+    public GetNetDnsAsyncTask(CallBack callBack, int pingCount) {
         this.callBack = callBack;
+        this.pingCount = Math.max(1, pingCount);
     }
 
 
@@ -80,16 +90,19 @@
         try {
             Runtime runtime = Runtime.getRuntime();
 
-            // One echo request, so ping ends by itself even if the host never answers.
-            process = runtime.exec("ping -c 1 " + "probe.host.example");
+            // A fixed number of echo requests, so ping ends by itself even if the host never answers.
+            process = runtime.exec("ping -c " + pingCount + " " + "probe.host.example");
 
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream(), "GB2312");
 
             in = new BufferedReader(inputStreamReader);
 
             String content;
+            double total = 0;
+            int replies = 0;
 
-            // Take the round-trip time from the first reply line
+            // Take the round-trip time from the first reply line, or from every reply when
+            // more than one echo request is sent
             while ((content = in.readLine()) != null) {
                 if (content.contains("time=")) {
                     // For "icmp_seq=1 ttl=54 time=12.3 ms" this leaves "12.3 ms", and the next
@@ -98,10 +111,20 @@
                      netyc=content;
                      if(netyc.contains(" "))
                          netyc=netyc.substring(0,netyc.indexOf(" "))+"ms";
-                     break;
+                     if (pingCount == 1)
+                         break;
+                     try {
+                         total += Double.parseDouble(content.contains(" ") ? content.substring(0, content.indexOf(" ")) : content);
+                         replies++;
+                     } catch (NumberFormatException e) {
+                     }
                 }
 
 
+            }
+            // Several replies are reported as their mean, rounded to one decimal place.
+            if (replies > 1) {
+                netyc = (Math.round(total / replies * 10) / 10.0) + "ms";
             }
 
         } catch (Exception e) {
